When the card colour changes while the home page is on screen, for instance on a switch to night mode, the search card jumps to the new colour in a single step, and the scan icon jumps with it. Make the card fade briefly from the colour it shows now to the new one, with the icon matching the colour shown at each moment. A page that is arriving, being hidden, off screen or painted for the first time must take its final look at once. The final colours, shape and icon choice stay as they are today.

At present applyTheme works out a colour, builds a rounded drawable from it, picks an icon by brightness and sets both, all in one call. Nothing remembers which colour the card had before, so there is nothing to move from. When the colour changes under the user's eyes, the largest element on the page flips between two frames. That is most noticeable when night mode forces the card to white because no custom background is set.

The fade therefore needs two things the class lacks: the colour shown at this moment, and a way to paint the card in any colour, not only the one the settings give. I split the work along that line. applyTheme keeps deciding the target, including the night-mode rule. A painting method takes one colour, remembers it, builds the drawable with the same 1dp and 30dp values, chooses the icon and sets the background. The animation then simply calls that method with in-between colours.

I consider cross-fading the old and new backgrounds in a TransitionDrawable, but then the icon has no intermediate colour to follow and would still jump on a schedule of its own. It also wraps the shape in another drawable that can report padding differently. Changing the paint of the existing ShapeDrawable would save allocations, but it relies on how createInsetRoundedDrawable uses that paint, which still has to be checked. Building a fresh drawable per frame keeps the same drawing path as today, and over 200 ms the cost is probably negligible.

Take a white card whose colour setting becomes black, with night mode off. Today one call to applyTheme computes a brightness of 0, sets scrren_qrcode and puts a black background in place immediately. With the new lines the same call paints white once more, where the brightness is about 252.7 and the icon is scrren_qrcode_white, and then starts a fade to black. The card darkens over 200 ms and finishes black with scrren_qrcode, so the end state is identical.

The icon switches during that fade at the existing threshold. For a grey card the weights add up to 0.991, so a level of 194 gives about 192.3 and keeps the white variant, while 193 gives about 191.3 and takes the plain one. I leave the weights and the comparison with 192 alone, because the aim is to apply the rule to the colour on display, not to move the point where it turns.

Not every call should animate. On the first paint there is no earlier colour, so the remembered value starts as null and the card is painted directly. If the target equals the shown colour there is nothing to fade, but the card is still painted, since the parent's theming runs first and may have restyled it. If the card is not shown according to isShown, a fade would run unseen, so that case paints directly as well. When a fade does start, I repaint the current colour first for the same reason: whatever the parent did must not show through.

A second theme change can arrive in the middle of a fade. applyTheme cancels the running animation and begins again from the remembered colour, which is whatever the last frame painted. The card turns from its present shade toward the new target without jumping back. A repeated call with the same target restarts the 200 ms from the current shade, which stretches the fade a little but is still smooth, and I accept that rather than track the target separately.

Leaving the page is different. onHomeHidden reapplies the theme and then hides the hint, and a card still changing colour behind a page that is going away would be wrong. So a running fade is ended there, which delivers the final value through the update listener and leaves the card at its target. The check for isStarted matters: calling end on a ValueAnimator that is not running starts it and jumps to its end value, so an old cancelled fade could otherwise repaint a stale colour.

onVisibilityChanged gets the same treatment in both directions, because an arriving page should already have its final colour. The method currently also sets an icon from the visible flag, only for applyTheme to set it again from the brightness. With a black card and visible true, it sets the white variant and then replaces it with the plain one in the same call. That first choice never survives, so I drop it, and the icon has one source.

The root view is reused across view creations, so a fade must not outlive the view's time on screen. I end it in onDestroyView before calling the parent, since the parent may do cleanup of its own. The card view is cached in initView next to the scan button, which avoids a lookup on every frame. HomeFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the end states first: after a theme change has run its course, the background colour and icon match what a direct paint gives. Beyond that, they should check that a hidden or first-painted card takes its target immediately, that onHomeHidden and onVisibilityChanged leave no fade running, and that a change halfway through starts from the shade on display. A grey of 193 and one of 194 would hold the icon threshold in place.

@@ -1,11 +1,14 @@
 /*
  * Home page variant with a rounded search card and a scan button whose icon follows the card
- * colour. The layout is inflated once and reused. initView caches the scan button and hint view,
- * and applyTheme restyles both after the parent's theming. Hiding the home page reapplies the
- * theme and hides the hint.
+ * colour. The layout is inflated once and reused. initView caches the card, scan button and hint
+ * view. applyTheme restyles card and button after the parent's theming, and fades them to a new
+ * colour while the page is on screen. Hiding the home page reapplies the theme without a fade
+ * and hides the hint.
  */
 package app.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -31,11 +34,19 @@
     private ImageView qrImage;
     private View hintView;
 
+    private static final long CARD_FADE_MS = 200L;
+
+    /** The search card, the colour it shows right now (null until first painted) and its fade. */
+    private View cardView;
+    private Integer cardColor;
+    private ValueAnimator cardFade;
+
     /**
      * Runs only on the first inflation, so the cached views stay tied to that single rootView.
      */
     private void initView() {
         attachHomeRoot();
+        cardView = rootView.findViewById(R.id.ll_view);
         qrImage = rootView.findViewById(R.id.homepage_go);
         hintView = rootView.findViewById(R.id.iv_points);
     }
@@ -44,6 +55,7 @@
     public void onHomeHidden() {
         super.onHomeHidden();
         applyTheme();
+        settleCard();
         // Hide hint
         hintView.setVisibility(View.GONE);
     }
@@ -51,13 +63,37 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        int strokeWidthDp1 = ScreenUtils.dpToPx(1.0f);              // 1dp
-        int cornerRadiusDp7 = ScreenUtils.dpToPx(30.0f);             // 30dp
         int nt_background = BrowserSettings.getKuanViaColor();
         // In night mode without a custom background image, the card is forced to white.
         if (BaseApplication.getAppContext().isNightMode() && TextUtils.isEmpty(BrowserSettings.getBg())) {
             nt_background = Color.WHITE;
         }
+        if (cardFade != null) {
+            cardFade.cancel();
+        }
+        // First paint, same colour or card off screen: there is no fade to see.
+        if (cardColor == null || cardColor == nt_background || !cardView.isShown()) {
+            paintCard(nt_background);
+            return;
+        }
+        // The parent's theming may have restyled the card, so put the current colour back first.
+        paintCard(cardColor);
+        cardFade = ValueAnimator.ofObject(new ArgbEvaluator(), cardColor, nt_background);
+        cardFade.setDuration(CARD_FADE_MS);
+        cardFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintCard((Integer) animation.getAnimatedValue());
+            }
+        });
+        cardFade.start();
+    }
+
+    /** Paints the card in the given colour and sets the scan icon that goes with it. */
+    private void paintCard(int nt_background) {
+        cardColor = nt_background;
+        int strokeWidthDp1 = ScreenUtils.dpToPx(1.0f);              // 1dp
+        int cornerRadiusDp7 = ScreenUtils.dpToPx(30.0f);             // 30dp
         ShapeDrawable drawable = ScreenUtils.createInsetRoundedDrawable(
                 strokeWidthDp1,
                 cornerRadiusDp7,
@@ -72,7 +108,15 @@
         } else {
             qrImage.setImageResource(R.drawable.scrren_qrcode);
         }
-        rootView.findViewById(R.id.ll_view).setBackground(drawable);
+        cardView.setBackground(drawable);
+    }
+
+    /** Jumps a running fade to its final colour. */
+    private void settleCard() {
+        // end() would restart a fade that is already over, so only a started one is ended.
+        if (cardFade != null && cardFade.isStarted()) {
+            cardFade.end();
+        }
     }
 
 
@@ -87,16 +131,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        settleCard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         // Returns before touching any view when the layout has not been inflated yet.
         if (rootView == null) return;
-        if (visible) {
-            qrImage.setImageResource(R.drawable.scrren_qrcode_white);
-        } else {
-            qrImage.setImageResource(R.drawable.scrren_qrcode);
-        }
-        // applyTheme runs afterwards and sets the icon again from the card brightness.
+        // An arriving or leaving page shows its final colour and icon at once.
         applyTheme();
+        settleCard();
         super.onVisibilityChanged(visible);
 
     }
